When a filter request for incoming or outgoing documents fails, the subscriber gets only the raw exception from the underlying call. Nothing says which of the four requests failed, whether it ran for the incoming or the outgoing registry, or which filter was being expanded. As both registries run the same code, such an error is hard to trace from a log.

Every failed request should deliver a RuntimeException whose message names the operation, the registry and, when a filter is being expanded, its UUID. The original exception must remain available as the cause. Successful results must not change.

All four requests hand their work to fromCallable and call resolveViewFilters() inside the lambda. If anything in that lambda throws, RxJava passes the exception to the subscriber exactly as it was thrown. The lambdas contribute nothing of their own: not the operation, not the registryType, not the uuid. The plugin creates one InOutFilterRepositoryImpl with RegistryType.INCOMING and another with RegistryType.OUTGOING, so both registries go through the same methods. A stack trace can therefore show which method failed, but not which registry it was working for.

The gap is widest in getViewFilters. With a null uuid it reads the top-level list, and with a non-null uuid it calls getViewFilter(uuid).loadMore(). Those are different operations, and the second one depends on a value that the caller supplied. If that uuid no longer matches a filter, the underlying call probably throws, and whether its message repeats the uuid is outside our control. The repository has the value in hand at that moment, so it is the right place to record it.

I want one private helper that runs a request against the current DocumentViewFilters and turns an Exception into a described one. Each method passes a short action text and a lambda that receives the filters. The alternative that fits the existing chains is an onErrorResumeNext after each fromCallable. However, Single and Completable would each need their own variant, and getViewFilters would have to test uuid a second time just to choose the text. A helper inside the callable serves both types and lets each branch state its own action. Because it is inline and runs inside the lambda, the work still happens on subscription, as it does now.

The helper has to call resolveViewFilters() inside its try. Choosing the tab is itself a call, for example DocumentViewFilters.incomingDocumentsTab(), and it can fail just as the later read can. If I resolved the filters before the try, that failure would still arrive without a description. The conversion by documentFilterMapper also stays inside the request lambda, so a mapping error is reported as a failure to build the document filter, which is what the caller asked for.

The exception type needs some care. IllegalStateException looks natural, but RxJava 2 classes it as a likely programming bug: when an error arrives after the subscriber has disposed, RxJavaPlugins.onError passes it on as it is instead of wrapping it in UndeliverableException. An application handler that tolerates UndeliverableException would then see something different just because we added a message. A plain RuntimeException is still wrapped in that case. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error continues to pass through untouched.

Take an INCOMING repository and getViewFilters with the uuid 123e4567-e89b-12d3-a456-426614174000, and suppose loadMore() throws a RuntimeException with the message "not found". Today the subscriber receives that exception, and its message is just "not found". With the helper it receives a RuntimeException with the message "Failed to load more items of view filter 123e4567-e89b-12d3-a456-426614174000 for the INCOMING registry", and the "not found" exception is its cause. For an OUTGOING repository whose restoreViewFilters() fails, the message becomes "Failed to restore the view filters for the OUTGOING registry". Both texts assume that RegistryType prints its constant name, which it probably does as an enum.

The visible cost is that a subscriber which tests the type or the message of the error directly now has to look at its cause. I still have to check whether any subscriber of these requests does that. On success the helper returns exactly what the lambda returns, and the calls underneath keep their arguments, including null and 10 for getDocumentFilter, so results are unaffected.

A test should make each of the four requests fail and assert the message, the registry and that the cause is the same instance that was thrown. getViewFilters needs both the null and the non-null uuid, since their texts differ. One case should fail while the tab itself is being chosen, because that pins resolveViewFilters() inside the try. Another should let an Error through and check that it arrives unwrapped. The tab factories are called directly on DocumentViewFilters, so these tests probably need static mocking.

@@ -29,12 +29,20 @@
         // Builds the document filter for the current tab and converts it to InOutDocumentFilter
         // with the mapper.
         return Single
-            .fromCallable { documentFilterMapper.invoke(resolveViewFilters().getDocumentFilter(null, 10)) }
+            .fromCallable {
+                requestFilters("build the document filter") { filters ->
+                    documentFilterMapper.invoke(filters.getDocumentFilter(null, 10))
+                }
+            }
     }
 
     override fun getSelectedFiltersBrief(): Single<String> {
         return Single
-            .fromCallable { resolveViewFilters().getSelectedFiltersBrief() }
+            .fromCallable {
+                requestFilters("read the selected filters brief") { filters ->
+                    filters.getSelectedFiltersBrief()
+                }
+            }
     }
 
 
@@ -45,17 +53,38 @@
                 // A null uuid returns the tab's top-level filter list. Otherwise the items come
                 // from loadMore on the filter with that uuid.
                 if (uuid == null) {
-                    resolveViewFilters().getViewFilters()
+                    requestFilters("load the view filters") { filters ->
+                        filters.getViewFilters()
+                    }
                 } else {
-                    resolveViewFilters().getViewFilter(uuid).loadMore()
+                    requestFilters("load more items of view filter $uuid") { filters ->
+                        filters.getViewFilter(uuid).loadMore()
+                    }
                 }
             }
     }
 
     override fun restoreViewFilters(): Completable =
         Completable.fromCallable {
-            resolveViewFilters().restoreViewFilters()
+            requestFilters("restore the view filters") { filters ->
+                filters.restoreViewFilters()
+            }
         }
+
+    /**
+     * Runs [request] on the current tab's filters. A failure is rethrown with a message that names
+     * the [action] and the registry, and keeps the original exception as its cause.
+     */
+    private inline fun <T> requestFilters(action: String, request: (DocumentViewFilters) -> T): T {
+        return try {
+            // Choosing the tab can fail too, so it is done inside the try.
+            request(resolveViewFilters())
+        } catch (e: Exception) {
+            // Not IllegalStateException: RxJava takes that for a bug and does not wrap it in
+            // UndeliverableException when the subscriber has already disposed.
+            throw RuntimeException("Failed to $action for the $registryType registry", e)
+        }
+    }
 
     private fun resolveViewFilters(): DocumentViewFilters {
         // The when is used as a value, so it must cover every registry type.
